When a live-channel block on the all-results page is bound with no channels, its four slots are invisible but still take up room, leaving a blank band between results. An empty block should give up that space, while partly filled blocks keep their present alignment.

The binding starts by resetting all four slots to `View.INVISIBLE`, and the comment there says that unused slots keep their space. That suits a block with one to three channels, because the filled slots stay where they would be in a full block. The same rule also applies when `item.getContent()` is an empty list. Nothing is then filled, so four slots keep reserving room for content that never comes, and the viewer probably sees a gap.

The reset loop already visits every slot before anything is filled, so it is the natural place to decide. I choose the resting visibility once, from `list.isEmpty()`: `View.GONE` for an empty list, `View.INVISIBLE` otherwise. Using `View.GONE` for every unused slot would be simpler, but it could shift or stretch the remaining channels in a partly filled block. Hiding the holder's whole root view is another option, but a recycled holder would then need its root made visible again, whereas the slots are reset on every bind anyway.

With an empty list, the present lines leave slots 0 to 3 at `View.INVISIBLE`; the new lines leave all four at `View.GONE`. With two channels, slots 2 and 3 rest at `View.INVISIBLE` under both. A holder first bound to an empty list and later reused for two channels also recovers, because the reset puts its slots back to `View.INVISIBLE` before filling begins, so no collapsed state carries over.

A test should pin down the empty case, the two-channel case, and an empty bind followed by a two-channel bind on the same holder. `HolderUtil.kt` creates the strategy without arguments and calls `bindViewHolder`, and neither needs to change. What still has to be checked is the layout: if the block has a fixed height, or a heading of its own, that part would remain even with its slots collapsed. The description at the top should state the empty case too.

@@ -2,7 +2,8 @@
  * Binds the live-channel block of the all-results page, which has four slots. It first hides every
  * slot and the "more" view, then fills slots in order from the item's channel list. When the list
  * holds more than four channels, the fourth slot is removed and the "more" view is shown in its
- * place, so at most three channels appear.
+ * place, so at most three channels appear. When the list is empty, all four slots are collapsed so
+ * that the block does not leave a blank band on the page.
  */
 package com.dallevex.nftv.search.strategy;
 
@@ -27,12 +28,17 @@
     public void bindViewHolder(RecyclerView recyclerView, SearchLivingHolder holder, int position, NewSearchLivingItem item) {
         List<LiveChannelInfo> list = item.getContent();
 
+        // Unused slots stay INVISIBLE and keep their space, so that the filled ones hold their
+        // places. With no channel at all there is nothing to align, and the slots give up their
+        // space instead.
+        int unusedVisibility = list.isEmpty() ? View.GONE : View.INVISIBLE;
+
         // All four slots are reset first because the holder may carry visibility from an earlier
-        // bind; unused slots stay INVISIBLE and keep their space.
+        // bind, including the collapsed state of an empty list.
         for (int i = 0; i < 4; i++) {
             SearchLivingHolder.SearchLivingItemHolder viewHolder = ListEx.get(holder.list, i, null );
             if (viewHolder != null) {
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
+                viewHolder.itemView.setVisibility(unusedVisibility);
             }
         }
 
